The tile list tab holds a singular and a plural title, but it offers no way to get the one that suits a given number of tiles. Callers have to choose themselves. Let them ask the tab, or get a tab titled to match, so headings agree with the count.

A TileListTab is built with titleResId and, separately, singularTitleResId and pluralTitleResId. copyWith passes all three through independently, so nothing there links the two number forms to a tile count or to titleResId. A screen that knows it has one tile must compare the count, choose an id and pass it as titleResId. Each place that does this can treat zero differently.

The tab already owns both forms, so I want the choice to live there. titleResIdFor(tileCount) returns singularTitleResId when the count is exactly 1 and pluralTitleResId otherwise. Code that works with a whole tab needs a little more, so withTitleFor(tileCount) passes that id to copyWith. I prefer this to giving copyWith a count parameter, because a call could then supply both a title and a count and leave it unclear which wins. Android quantity strings would handle languages with more than two forms, but the tab carries two plain string ids, and switching would change what callers supply.

Take a tab with titleResId 10, singularTitleResId 20 and pluralTitleResId 10. Today copyWith() gives a titleResId of 10 whatever the number of tiles. With the new functions, withTitleFor(1) gives 20, while withTitleFor(0) and withTitleFor(5) both give 10. Calling withTitleFor(5) on the tab titled 20 returns to 10, because both number forms are carried over. A custom titleResId is replaced, which the comment has to say. A negative count makes no sense; the IntRange annotation lets lint flag it, and at run time it would simply get the plural.

Existing callers look for the tab by its type or create it with TileListTab(), so both keep working, and a retitled tab still matches the type check. Whether anything compares tabs by title still has to be checked before retitled tabs are put into shared state. A test should pin counts 0, 1 and 2 with distinct ids, plus a round trip from one tile to several.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import app.ids.IdRes
 import app.resources5.ResourceIds
@@ -40,6 +41,21 @@
             singularTitleResId,
             pluralTitleResId
     )
+
+    /**
+     * Title that agrees in number with [tileCount]: singular for exactly one tile, plural for any
+     * other count, zero included.
+     */
+    @StringRes
+    fun titleResIdFor(@IntRange(from = 0) tileCount: Int): Int =
+            if (tileCount == 1) singularTitleResId else pluralTitleResId
+
+    /**
+     * Returns a new tab titled for [tileCount]. The current titleResId is replaced, even a custom
+     * one; both number forms are kept, so the result can be retitled when the count changes.
+     */
+    fun withTitleFor(@IntRange(from = 0) tileCount: Int): TileListTab =
+            copyWith(titleResId = titleResIdFor(tileCount))
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
